The share sheet works in one of two modes today. Showing it with a WxShareBean lets the dialog build and send the WeChat request itself, but every option stays as the layout declares it. Showing it with Params lets a caller hide options, but then the caller must do the sharing itself. A screen that wants the built-in WeChat sharing and also wants to hide, say, the patient option or the moments option has no way to get both. The dialog should accept a share bean and visibility flags together, without changing how the existing two-argument calls behave.

The dialog keeps two pieces of state, `params` and `shareBean`, and each public `show` overload fills exactly one of them. `onSafeViewCreated` only touches visibility when `params` is non-null. `onClick` only builds a request when `shareBean` is non-null and otherwise hands the click to `shareClickListener`. The two concerns are independent in the code: visibility depends only on `params`, and the sharing path depends only on `shareBean`. The only thing keeping them apart is that no entry point sets both.

This is a real gap for callers. Several screens use bean mode, one of them also sets a patient listener, and the WeChat activity shows the sheet purely with a bean. None of them can hide an option they do not support without giving up the built-in request building and doing the WeChat send themselves through `shareClickListener`. That would duplicate the scene handling, the `setResult(Activity.RESULT_OK)` call and the failure toast that `onClick` already does.

The least invasive answer is a third `show` overload that takes the fragment manager, the bean and the Params, and assigns both fields before calling `super.show(fm)`. Because the fields are already read independently, nothing in `onSafeViewCreated` or `onClick` has to change in behaviour. With a bean present, the click still goes down the request path. With params present, the flags still hide the options whose value is false.

I considered letting Params carry the bean as another field. That would mix a pure visibility holder with share data and change what `Params` means for the caller that builds it with `apply`. I also considered a setter for the bean used together with the Params overload. That works, but it leaves the combined use implicit and order-dependent, while an overload states it in one call. The existing two-argument overloads stay exactly as they are. Callers passing a `WxShareBean` or a `Params` still resolve to them, in Kotlin and in Java, because the new overload has a different arity.

There are a few edge cases. A null `params` in the new overload means nothing is hidden, which matches bean mode on a fresh instance. The only difference is that it clears any earlier `params` instead of leaving it as it was, and I will say so in its comment. A null `shareBean` makes clicks fall back to `shareClickListener`, or to the alert, just as in Params mode. Hiding an option only removes its view, so a hidden option simply cannot be clicked. The request path does not need to know about the flags. The `saveImg` flag stays unused, as it is today.

Some comments have to change so they stay true. The class comment currently says there are two modes chosen by which overload filled the state, so it needs to describe the combined case. The comment in `onSafeViewCreated` that speaks of being "shown with Params" should make clear it also applies when a bean is given alongside. The comment at the top of the `shareBean == null` branch speaks of "shown with Params", but that branch is really about having no bean, so I will reword it to say that.

Here is an example. Today, a caller with a bean that calls `show(fm, bean)` gets all three options as the layout declares them. Tapping `layout_wechat` builds the request from `toReq(WxShareBean.SCENE_SESSION, ...)`, sets `WXSceneSession`, sets the result, dismisses and sends. With `show(fm, bean, Params().apply { sharePatient = false })`, `layout_patient` is hidden while `layout_wechat` and `layout_wechat_monments` stay visible. Tapping the moments option sets `WXSceneTimeline` and sends the request exactly as before, and `shareClickListener`, if set, still receives `R.id.layout_wechat_monments` after the dismiss.

A test should pin down three things. First, the combined overload hides exactly the options whose flags are false. Second, a click on a visible WeChat option still reaches `WXHelper.sendReq` with the right scene rather than only the listener. Third, `show(fm, null, params)` behaves like Params mode on click.

@@ -22,12 +22,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 /**
- * Bottom-anchored share sheet with two modes, chosen by which show overload filled its state. With
+ * Bottom-anchored share sheet whose behaviour follows which state the show overload filled. With
  * a WxShareBean, the WeChat options build a request from the bean and aim it at a chat or the
  * timeline, depending on the clicked view. They then report the choice and send the request. With
- * Params, each option is shown or hidden by its flag, and a click goes to the share listener
- * instead. The patient option and cancel only dismiss, and the patient option then calls its
- * listener.
+ * Params, each option is shown or hidden by its flag. Without a bean, a WeChat click goes to the
+ * share listener instead. The three-argument overload fills both, so the bean does the sharing
+ * while Params hides options. The patient option and cancel only dismiss, and the patient option
+ * then calls its listener.
  */
 public class ShareDialogF extends BaseDialogFragment {
     public static int SHARE_WECHAT_TYPE_PERSON = 0;
@@ -62,7 +63,8 @@
     @Override
     public void onSafeViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onSafeViewCreated(view, savedInstanceState);
-        // Shown with Params, an option whose flag is false is hidden; shown without, all show.
+        // Shown with Params, alone or together with a bean, an option whose flag is false is
+        // hidden; shown without, all show.
         if (params != null) {
             ViewUtils.setVisible(view.findViewById(R.id.layout_wechat), params.shareWechat);
             ViewUtils.setVisible(view.findViewById(R.id.layout_wechat_monments), params.shareWechatCircle);
@@ -79,10 +81,22 @@
         super.show(fm);
     }
 
+    /**
+     * Combines both modes: the bean builds and sends the WeChat request as in bean mode, while
+     * params hides the options whose flags are false as in Params mode. Both fields are replaced,
+     * so a null params shows every option as the layout declares it, and a null shareBean sends
+     * WeChat clicks to shareClickListener.
+     */
+    public void show(FragmentManager fm, WxShareBean shareBean, Params params) {
+        this.shareBean = shareBean;
+        this.params = params;
+        super.show(fm);
+    }
+
     @OnClick({R2.id.layout_wechat, R2.id.layout_wechat_monments})
     public void onClick(View v) {
         if (shareBean == null) {
-            // Shown with Params, the caller's listener does the sharing.
+            // Shown without a bean, the caller's listener does the sharing.
             if (shareClickListener != null) {
                 dismiss();
                 // The dialog dismisses first, then the listener gets the clicked view's id,
